The login screen's tests only cover the happy path. Nothing checks what happens when the server rejects a login. The screen should stay open, no token should be handed out for the account, and MainActivity should not start. Nothing checks that the user can then retry and get in. The button-enabling rule is also tested only from one side: nothing shows that a filled-in name and password actually enable login, or that an empty password keeps it disabled. These paths should be pinned down, because a regression in error handling or in the enabling rule would pass the suite unnoticed today.

Today the suite has three tests.

The first seeds an account named "+86-13800000000" with password "secret1" into `server.state.accounts`. It writes `server_url` and `user_msg_new` into the "Message" preferences, types the number and password, clicks `btn_login`, and awaits `activity::isFinishing`. It then checks that `server.state.tokens.get(app.getToken())` is the seeded account and that the next started activity is MainActivity.

The second exercises server selection. The third types three spaces as the user name with a password filled in and asserts that `btn_login` is disabled.

Every login in the suite is one the server accepts, so the failure branch of the login flow never runs under test. A wrong password has no checked outcome. It could finish the activity, start MainActivity, or leave a stale token mapped to the account, and the suite would not notice.

The enabling rule is only checked negatively. If the button stayed disabled forever, the spaces test would still pass. The first test would not catch that either, because `performClick` on a view probably dispatches to its listener whatever its enabled state.

The hard part of a rejection test is timing. `await` polls until a condition turns true and then asserts it, which suits an outcome that announces itself, like the activity finishing. A rejected login produces nothing I can rely on to wait for. The app probably shows a message, but I would be guessing at its form. So the negative checks need a bounded settle period: idle the main looper repeatedly for a fixed time, then assert that nothing happened.

I will add a small `idleFor(millis)` helper that sleeps 20 ms and idles the main looper per step, matching the rhythm of `await`. Its loop runs while `waited < millis`, stepping by 20. For 2000 ms that is 100 steps, roughly two seconds. That is far shorter than the twenty-second ceiling of `await`, but generous for a local CloudServer on loopback.

A fixed wait is weaker than a positive signal, because a slow reply could arrive after the assertions. To give the negative test teeth, I pair it with a retry test. It sends the wrong password, settles, then types the right password on the same activity and awaits finishing. If the rejection had left the screen broken, or had already finished it, the retry would either time out in `await`, which asserts, or fail the `assertFalse(activity.isFinishing())` check that precedes it. The retry proves the round trip works end to end on that activity, which makes it likely the first request was also answered during the settle window.

For "no token was issued" I cannot use `tokens.get(app.getToken())` in the failure case. After a rejection `app.getToken()` may be null, and whether `get(null)` is allowed depends on the map type, which I would rather not assume. Checking `server.state.tokens.containsValue(account)` asks the right question directly: does any token map to this account? It only needs `tokens` to be a Map, which its use with `get` already implies.

For the retry, I also want to know that exactly one token exists for the account. Checking only that the current token maps to it would miss a stray token issued by the rejected attempt. A `tokensOf(account)` helper counts the values equal to the account. It iterates `values()` as Object to avoid assuming the map's generic parameters, and compares with `account.equals`, the same equality `assertEquals` already relies on.

Seeding is now shared by three tests, so I pull it into `seedAccount(password)`. It builds the account named "+86-13800000000" with the given password, puts it in `server.state.accounts`, writes the same two preference values as before, and returns the account.

The first test keeps its exact behaviour through this helper: the same name, password "secret1", `server_url` and `user_msg_new` JSON. Its later assertion on the "+86" area label still holds. The comments about the stored name form and the last login's country code move with the code into the helper, so they stay true.

A `typeCredentials(activity, user, password)` helper sets `edit_user_name` and then `edit_pass`. I leave the existing spaces test untouched. It sets the password first, and changing its order or wording gains nothing.

For the enabling rule I add two tests.

The first types "13800000000" and "secret1", the same values used for the successful login, and asserts that `btn_login` is enabled. It then clears the user name and asserts the button is disabled again, so the rule is shown to react in both directions.

The second types the number with an empty password and asserts that the button is disabled. This is the mirror of the spaces case, where the password is filled and the name is blank.

Concrete example: with the account seeded under "+86-13800000000" and "secret1", typing "13800000000" and "wrong12" and clicking login should leave `isFinishing()` false after the settle period. `containsValue(account)` should be false, and `getNextStartedActivity()` should be null. Setting the password field to "secret1" and clicking again should finish the activity. `tokens.get(app.getToken())` should then be the account, and `tokensOf(account)` should be 1.

Under the present suite, the same wrong-password input is never sent at all, so a server or client change that let it through would go unseen.

The wrong-password test needs `assertNull`, so I add that static import next to the others. `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `Robolectric`, `EditText` and `ShadowLooper` are already imported and used the same way.

Finally, the class comment describes exactly three tests. I extend it to mention the rejected login, the retry, the enabling checks and the fixed settle period, so it does not become false.

One edge I accept: `getNextStartedActivity()` pops from Robolectric's queue. In the retry test I call it only once, after the successful login, and not after the rejection, so the MainActivity intent is still the one returned. In the rejection-only test I call it once and expect null.

@@ -4,13 +4,18 @@
  * checks that the token the app keeps maps back to that account and that MainActivity opens.
  * Another picks a server from the login screen's popup and checks that the area list then loads
  * from that server. A third checks that a user name of only spaces leaves the login button
- * disabled. Asynchronous results are awaited by polling while the main looper is idled between
- * polls.
+ * disabled. Further tests cover a login the server rejects: the screen stays open, no token maps
+ * to the account and MainActivity does not start; a retry with the right password on the same
+ * screen then succeeds with exactly one token. Two more check that a name and password together
+ * enable login and that an empty password keeps it disabled. Asynchronous results are awaited by
+ * polling while the main looper is idled between polls; outcomes that announce nothing, such as a
+ * rejection, are checked after idling the looper for a fixed while.
  */
 package com.dallarex.cloud.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,17 +76,49 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void loginStoresTheServersTokenAndOpensMain() throws Exception {
+    /**
+     * Idles the main looper every 20 ms for about the given time, for outcomes where nothing
+     * changes that could be awaited, such as a login the server rejects.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private State.Account seedAccount(String password) {
         State.Account account = new State.Account();
         // The account is stored under country code, hyphen and number, the form in which the login
         // from area +86 and the typed number has to reach the server for this account to be found.
         account.name = "+86-13800000000";
-        account.password = "secret1";
+        account.password = password;
         server.state.accounts.put(account.name, account);
         // the last login's country code (shown after "logged in on another device") differs from this device's
         app.getSharedPreferences("Message", 0).edit().putString("server_url", server.url())
                 .putString("user_msg_new", "{\"user\":{\"countryCode\":\"+86\"}}").commit();
+        return account;
+    }
+
+    private static void typeCredentials(LoginActivity activity, String user, String password) {
+        ((EditText) activity.findViewById(R.id.edit_user_name)).setText(user);
+        ((EditText) activity.findViewById(R.id.edit_pass)).setText(password);
+    }
+
+    /** Counts the tokens in the server's token table that map to the given account. */
+    private int tokensOf(State.Account account) {
+        int count = 0;
+        for (Object value : server.state.tokens.values()) {
+            if (account.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void loginStoresTheServersTokenAndOpensMain() throws Exception {
+        State.Account account = seedAccount("secret1");
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The area label starts from the countryCode held in the saved user_msg_new JSON.
@@ -95,6 +132,43 @@
         // app.getToken() holds the token the server issued, and the server's token table maps it
         // back to this same account object.
         assertEquals(account, server.state.tokens.get(app.getToken()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndIssuesNoToken() throws Exception {
+        State.Account account = seedAccount("secret1");
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeCredentials(activity, "13800000000", "wrong12");
+        activity.findViewById(R.id.btn_login).performClick();
+        // A rejected login leaves nothing to wait for, so the looper is idled for a fixed while to
+        // let the server's reply arrive and be handled.
+        idleFor(2000);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(server.state.tokens.containsValue(account));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginRetriedWithTheRightPasswordSucceedsAfterARejection() throws Exception {
+        State.Account account = seedAccount("secret1");
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeCredentials(activity, "13800000000", "wrong12");
+        activity.findViewById(R.id.btn_login).performClick();
+        idleFor(2000);
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.edit_pass)).setText("secret1");
+        activity.findViewById(R.id.btn_login).performClick();
+        await(activity::isFinishing);
+
+        // The rejected attempt left no token behind: the account holds only the one just issued.
+        assertEquals(account, server.state.tokens.get(app.getToken()));
+        assertEquals(1, tokensOf(account));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -145,4 +219,24 @@
         // therefore shows that a name made only of spaces counts as empty.
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
     }
+
+    @Test
+    public void aUserNameAndPasswordTogetherEnableLogin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeCredentials(activity, "13800000000", "secret1");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        // Clearing the name again shows the rule follows the fields both ways.
+        ((EditText) activity.findViewById(R.id.edit_user_name)).setText("");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void anEmptyPasswordKeepsLoginDisabled() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The mirror of the spaces case: the name is filled in, so only the password can keep the
+        // button disabled.
+        typeCredentials(activity, "13800000000", "");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+    }
 }
